When the image service hands the displayer something other than a BitmapDrawable, such as a shape, layered or animated drawable, the cast in the success path throws. The caller then never hears about that request. A null drawable is also reported today as a success with nothing in it.

Every download should end in exactly one usable answer. Any drawable the service delivers should reach the caller as a BitmapDrawable, scaled down if it is very large. A missing or undrawable image should arrive as the existing failure report: null path, null drawable, flag true.

The success path of downloadImageEx lives in the APDisplayer it attaches to the request. display logs the path, then calls callBack.onLoad with the requested hashRecord, the drawable cast to BitmapDrawable, the caller's type, and false. The comment beside it admits that the cast only works if the service hands over a BitmapDrawable. Nothing in the code enforces that. The multimedia service can probably produce other drawable kinds for some images, such as animated or layered ones, and a displayer is an interface that receives a plain Drawable. So the file relies on an assumption its own signature does not promise.

Two things go wrong when that assumption fails. If the drawable is some other Drawable subclass, the cast throws ClassCastException inside display. Neither onLoad(…, false) nor the failure report from onError runs. A caller that is waiting to show the image, or is tracking the request by type, is left hanging. Whether the exception is then swallowed by the service or crashes the thread probably depends on where the service calls display. Either way the caller gets nothing.

If the drawable is null, the cast succeeds. The caller then gets onLoad(hashRecord, null, type, false): a "success" with no image in it. The failure convention this class already established in onError is null path, null drawable, true. A null drawable plainly belongs in that convention.

What I want is a single conversion step in front of the success callback. A BitmapDrawable that actually holds a bitmap is handed on unchanged, so today's normal case keeps returning the very same object. Any other non-null drawable is rendered once into a fresh ARGB_8888 bitmap and wrapped in a new BitmapDrawable. A null drawable, a BitmapDrawable without a bitmap, or a drawable with no usable size yields nothing. display then takes the failure route.

I keep this as a private static helper, toBitmapDrawable. It depends only on the drawable, and a separate method gets its own PatchProxy head like every other method here except onProcess and onSucc. That means the comment on changeQuickRedirect, which lists the methods it guards, has to name it too.

One alternative would be to widen ImagesLoadCallBack to take a plain Drawable. That would push the problem onto every implementation of the callback, and it would change an interface other code already implements. The existing caller passes a loadCallBack that expects a BitmapDrawable. Converting here keeps the callback's contract exactly as it is and makes the class honour it.

Another option is catching ClassCastException around the cast and reporting failure. That would stop the silent hang, but it would throw away images that are perfectly displayable. Drawing into a bitmap is cheap for one image and keeps them.

Choosing the size is the delicate part. I use getIntrinsicWidth and getIntrinsicHeight first. Many drawables, colour and shape drawables among them, report -1 there, so I fall back to the drawable's current bounds. If both sides are still not positive, there is nothing sensible to draw and the helper returns null.

A decoded image can also be very large, and a full-size ARGB_8888 copy doubles the memory it occupies. So I cap the longer side at a constant, MAX_CONVERTED_SIDE, set to 2048. The scale is the smaller of 1 and 2048 divided by the longer side. Each side is rounded and clamped to at least 1. Even with the cap, Bitmap.createBitmap can still run out of memory, so I catch OutOfMemoryError around that call alone. I log it through the SocialLogger.debug call the file already uses and return null, so the caller gets the failure report instead of an uncaught error.

Drawing needs care, because setBounds changes shared state on the drawable. getBounds returns the drawable's own live Rect. I therefore copy it into a new Rect before calling setBounds(0, 0, targetWidth, targetHeight), draw into a Canvas over the new bitmap, and then restore the copied bounds. That way the service's drawable looks untouched afterwards.

The new BitmapDrawable is built with Resources taken from AlipayApplication.getInstance(), so its density matches the app rather than the deprecated default. That application object is probably an Android Application, which should make getResources available. For an animated drawable only the current frame is captured, and I accept that: the callback type can only carry a static bitmap anyway.

Some worked values make the difference concrete. Take a drawable that is not a BitmapDrawable and reports an intrinsic size of 200 by 100. Today display throws at the cast and the caller hears nothing. With the helper, the scale is min(1, 2048/200) = 1. The caller receives onLoad(hashRecord, a BitmapDrawable over a 200×100 bitmap, type, false).

Now take one reporting 4096 by 1024. The scale is 2048/4096 = 0.5, so the bitmap is 2048×512. A null drawable gives onLoad(hashRecord, null, type, false) today and onLoad(null, null, type, true) afterwards, logged as an unusable drawable.

A BitmapDrawable with a bitmap behaves exactly as now, down to being the same instance. The visible change for callers is therefore limited to two cases. Failures that used to be silent or mislabelled now produce the failure report. Drawables that used to throw now produce a converted success.

Several comments become false and need mending. The header comment says the displayer delivers the success result and the download callback delivers failures. Now the displayer can deliver a failure as well. The inline comment at the cast says the service must hand over a BitmapDrawable, and should instead say any drawable is converted. The comment in onError should note that the displayer uses the same failure shape. The comment before loadImage, that results reach the caller only through the displayer and callback, stays true. The early return for an empty path or null callback is untouched, and so is getMultimediaImageService; the other caller's use of it for cancelLoad is unaffected.

A test should pin down each case. A BitmapDrawable with a bitmap should come back as the identical object. A BitmapDrawable with a null bitmap, and a plain drawable with -1 intrinsic size and empty bounds, should both yield the failure callback. A colour drawable given bounds of 30×40 should yield a 30×40 bitmap. A drawable reporting 4096×1024 should yield 2048×512, and that drawable's bounds after conversion should equal what they were before. Finally, display should call onLoad exactly once for each of these inputs.

@@ -3,10 +3,15 @@
  * ImagesLoadCallBack. The single instance is built lazily by a holder class and looks the service
  * up from the application context. getMultimediaImageService retries that lookup if it came back
  * null. downloadImageEx sends a load request whose displayer delivers the success result, while
- * its download callback delivers failures. The caller's type is passed back unchanged either way.
+ * its download callback delivers failures. The displayer turns whatever drawable it receives into a
+ * BitmapDrawable first, and reports a failure instead when there is nothing it can draw. The
+ * caller's type is passed back unchanged either way.
  */
 package com.alipay.mobile.socialcommonsdk.api.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,8 +39,8 @@
 
     /**
      * Checked by the PatchProxy.proxy call at the head of getInstance, downloadImageEx,
-     * getMultimediaImageService, display and onError; a supported result replaces that method's
-     * own body.
+     * getMultimediaImageService, toBitmapDrawable, display and onError; a supported result replaces
+     * that method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -44,6 +49,12 @@
      * getMultimediaImageService, which retries.
      */
     private MultimediaImageService imageService;
+
+    /**
+     * Longest side, in pixels, of a bitmap drawn by toBitmapDrawable. Larger drawables are scaled
+     * down keeping their aspect ratio, so a converted copy never needs more than this squared.
+     */
+    private static final int MAX_CONVERTED_SIDE = 2048;
     
     public static ImagesDownloader getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getInstance()",
@@ -97,12 +108,20 @@
                         new Class[]{View.class, Drawable.class, String.class}, void.class).isSupported) {
                     return;
                 }
+                // Any drawable the service hands over is turned into a BitmapDrawable. When that
+                // yields nothing (a null drawable, an empty BitmapDrawable, no usable size or no
+                // memory) the failure is reported the same way onError reports it.
+                BitmapDrawable bitmapDrawable = toBitmapDrawable(drawable);
+                if (bitmapDrawable == null) {
+                    SocialLogger.debug("cm", "image download unusable drawable: "+hashRecord);
+                    callBack.onLoad(null, null, type, true);
+                    return;
+                }
                 SocialLogger.debug("cm", "image download onSuccess: "+hashRecord);
                 // Success is reported from the displayer rather than onSucc. It passes the
-                // requested path rather than the uri argument, the drawable cast to
-                // BitmapDrawable, and the flag false. The cast requires the service to hand over a
-                // BitmapDrawable.
-                callBack.onLoad(hashRecord, (BitmapDrawable) drawable, type, false);
+                // requested path rather than the uri argument, the converted BitmapDrawable, and
+                // the flag false.
+                callBack.onLoad(hashRecord, bitmapDrawable, type, false);
             }
             
         };
@@ -121,7 +140,8 @@
                     return;
                 }
                 // On failure the path and drawable are null and the flag is true, so only type
-                // tells the caller which request failed.
+                // tells the caller which request failed. The displayer reports a drawable it
+                // cannot use in the same shape.
                 callBack.onLoad(null, null, type, true);
             }
 
@@ -150,4 +170,53 @@
         }
         return imageService;
     }
+
+    /**
+     * Turns the drawable handed to the displayer into a BitmapDrawable. A BitmapDrawable that holds
+     * a bitmap is returned as it is. Any other drawable is drawn once into a new ARGB_8888 bitmap at
+     * its intrinsic size, falling back to its bounds, scaled down so that neither side exceeds
+     * MAX_CONVERTED_SIDE; its bounds are restored afterwards. Returns null when there is nothing to
+     * draw or the bitmap cannot be allocated.
+     */
+    private static BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, null, changeQuickRedirect, true,
+                "toBitmapDrawable(android.graphics.drawable.Drawable)", new Class[]{Drawable.class},
+                BitmapDrawable.class);
+        if (result.isSupported) {
+            return (BitmapDrawable) result.result;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            return bitmapDrawable.getBitmap() != null ? bitmapDrawable : null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_CONVERTED_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            SocialLogger.debug("cm", "image convert out of memory: "+targetWidth+"x"+targetHeight);
+            return null;
+        }
+        Rect oldBounds = new Rect(drawable.getBounds());
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(AlipayApplication.getInstance().getResources(), bitmap);
+    }
 }
